When a trust store holds two CA certificates with the same subject name and the same key, as happens when a CA certificate is re-issued with a new validity period, the issuer lookup returns whichever of them was passed first, even if that one has expired or is not yet valid. Chain building then continues from a certificate that a later validity check will reject, although a usable one is sitting right next to it. The lookup should prefer a matching CA that is valid now, or at a date the caller chooses. It should still fall back to a matching CA when none is valid.

Today `findIssuer` fetches the set of CA certificates stored under the certificate's issuer principal and walks it in insertion order. It calls `cert.verify` with each candidate's public key and stops at the first one that does not throw. It returns that candidate, or null if none verifies or no set exists for that name. Validity never enters into it. For a certificate signed by a key that appears in two CA certificates, the answer depends only on the order of the constructor arguments.

That ordering dependence is the weakness. Renewed roots and intermediates commonly keep both name and key and only move the validity window, and both copies often end up in the same set. Take two CA certificates A and B with the same subject and key, where A expired in 2020 and B runs to 2030, passed as A then B. Today A verifies first and is returned. Any later validity check on the chain fails, even though B would have produced a good chain. Passed as B then A, the same index gives B. Equal inputs should not give different chains because of argument order.

The fix is to let validity break ties among candidates that verify. I keep the signature check as the real test of issuance and do not filter by validity before it. A CA that verifies but has expired is still the issuer, and some callers may want it when nothing better exists. So the new rule is this: walk every candidate, remember the first one that verifies as a fallback, and return the first verifying candidate that is also valid at the chosen date. If no verifying candidate is valid, return the remembered fallback. If none verifies at all, return null, as before. Leaving the null-on-missing-name path and the swallowed verify exception untouched keeps every other existing outcome the same.

Callers doing path validation usually care about a specific instant, such as a signing time, not only about now. So I add an overload that takes a `Date`, and make the interface method `findIssuer(X509Certificate)` delegate to it with `new Date()`. The single-argument method keeps its `@Override` and its name, so the interface contract does not change. The new overload is public because picking the date is the point of it. Its date argument gets the same `Intrinsics.checkNotNullParameter` treatment the constructor uses for its array. I do not add a null check on `cert`, because `cert.getIssuerX500Principal()` already fails there as it does today.

The validity test goes into a small private static helper. It calls `checkValidity(date)` and turns `CertificateExpiredException` and `CertificateNotYetValidException` into false. I catch only those two, because those are what `checkValidity` declares. That needs two new imports from `java.security.cert` plus `java.util.Date`. I considered sorting each set by notAfter in the constructor instead. But that would change the insertion order, which the field's documentation promises. A lookup-time preference leaves the stored map exactly as it is.

There is one cost. The old loop stopped at the first verified candidate. The new one keeps verifying the remaining candidates while the best so far is not valid at the date. It still returns as soon as a valid verifying candidate appears, so in the common single-candidate case it does the same work as before. Sets are keyed by exact subject name, so they stay small.

Revisiting the earlier example under the new lines: with the date set to now, A verifies but is expired and becomes the fallback, then B verifies and is valid, so B is returned whatever the order. With a date in 2019, when A was valid and B had not started, A is returned. If A alone is indexed and expired, A is still returned, as today. The loop comment describes "first that verifies", and it and the class comment need updating to describe the preference.

A test should build two self-signed CA certificates sharing name and key but with disjoint validity windows, plus a leaf they both verify. It should check that both argument orders return the one valid at the given date. It should also check that with a date outside both windows the first-inserted one comes back, and that an issuer name with no entry still yields null.

@@ -2,11 +2,16 @@
  * Indexes CA certificates by subject name so that the issuer of a certificate can be found. The
  * constructor groups the given certificates into sets keyed by subject principal. findIssuer looks
  * up the set stored under the certificate's issuer principal and tests each member's public key
- * against the certificate's signature. Equality and hash code come from the grouped map alone.
+ * against the certificate's signature. Among the members that verify, one that is valid at the
+ * lookup date (now, unless a date is given) is preferred over one that has expired or is not yet
+ * valid. Equality and hash code come from the grouped map alone.
  */
 package unnamed;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -38,25 +43,50 @@
 
     @Override
     public final X509Certificate findIssuer(X509Certificate cert) {
+        return findIssuer(cert, new Date());
+    }
+
+    /**
+     * Returns the CA whose key verifies the signature of {@code cert}. When several CAs with the
+     * same subject verify it, for example a CA certificate renewed with the same key, the first one
+     * that is valid at {@code date} wins; if none is valid then, the first that verifies is returned.
+     */
+    public final X509Certificate findIssuer(X509Certificate cert, Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
         // Null when no CA has this issuer name, so null is returned at once without any signature
         // check.
         Iterable<X509Certificate> iterable = (Set) this.issuersByPrincipal.get(cert.getIssuerX500Principal());
         if (iterable == null) {
             return null;
         }
+        // The first candidate whose key verifies the signature is kept as a fallback; the first one
+        // that verifies and is also valid at the date is the issuer.
         X509Certificate issuer = null;
-        // The first candidate whose key verifies the signature is the issuer.
         for (X509Certificate candidateCa : iterable) {
             try {
                 // verify throws when the key does not match and the exception is swallowed, so the
                 // loop moves on to the next candidate; if none verifies, null is returned.
                 cert.verify(candidateCa.getPublicKey());
+            } catch (Exception exc) {
+                continue;
+            }
+            if (issuer == null) {
                 issuer = candidateCa;
-                break;
-            } catch (Exception exc) {
+            }
+            if (isValidAt(candidateCa, date)) {
+                return candidateCa;
             }
         }
         return issuer;
+    }
+
+    private static boolean isValidAt(X509Certificate candidateCa, Date date) {
+        try {
+            candidateCa.checkValidity(date);
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException exc) {
+            return false;
+        }
     }
 
     @Override
